The mixed lost/found list only reports plain taps. Lost rows go to one click callback and found rows to the other. A long press on a row does nothing, and the adapter gives the screen no way to hear about one. So the screen cannot offer secondary actions on a post, such as a quick menu to share, report or hide it, without wiring listeners onto the rows itself.

I'd like the adapter to report long presses on both kinds of row to one optional callback. The callback should get the post id, the row position and which kind of row was pressed. Screens that don't register one should behave exactly as today.

Right now the adapter binds two kinds of row from the same list. When `getLostfound()` equals "lost", `onBindViewHolder` casts to `Lost_ViewHolder` and fills the avatar, username, name, time and detail. Every other value goes to the else branch, which casts to `Found_ViewHolder`. Each branch then sets an `OnClickListener` on `holder.itemView`. That listener reads `getLayoutPosition()` at click time and forwards the model id and position to `mOnItemClickListener` for lost rows or to `mOnItemClickListener1` for found rows. No long-click listener is attached anywhere, and there is no setter for one. A long press on a row is simply not something the adapter reports.

The gap belongs to this adapter's own job. It is the only object that knows which model sits behind a given row and which kind of row it is. A screen that wants a context action on long press would otherwise have to reach into the RecyclerView's children and map them back to models itself. That duplicates what the bind code already does.

My main design question is whether to mirror the click side with two interfaces and two overloaded setters, or to use a single callback. The click side has two interfaces of identical shape, `OnItemClickListener` and `OnItemClickListener1`. Their setters are overloads of one name, and the comment above those setters says an implicitly typed lambda matches both and has to be cast. Copying that pattern would bring the same awkwardness to long presses. I prefer one `OnItemLongClickListener` whose method takes the view, the id, the layout position and the view-type code. A caller that cares about the difference checks the last argument against `LOSTVIEW_VIEWTYPE` or `FOUNDVIEW_VIEWTYPE`, which are already public constants. A caller that doesn't care writes one handler instead of two.

For the same reason the setter gets its own name, `setOnItemLongClickListener`, rather than becoming a third overload of `setOnItemClickListener`. A third overload would make the lambda ambiguity worse. A distinct name also leaves the existing `setOnItemClickListener` overloads untouched. The activity calls both of those overloads with anonymous classes, and those calls must compile and behave as they do now.

The callback returns a boolean, following `View.OnLongClickListener`. Returning true consumes the press. Returning false lets it fall through, so a caller can decide per row whether it handled the gesture. The adapter's own `onLongClick` returns false when no listener is registered. That keeps screens that never register one from having their long presses consumed by the adapter.

I check the listener at press time rather than attaching the long-click listener only when one is set. This matches how the click listeners already work: they are attached on every bind and test `mOnItemClickListener != null` inside `onClick`. Registering the listener after rows are already bound therefore takes effect for those rows without a rebind. I also take the position from `holder.getLayoutPosition()` at press time, again as the click path does, so a row that moved after binding reports where it sits now.

The view-type argument is the constant matching the branch: `LOSTVIEW_VIEWTYPE` inside the lost branch and `FOUNDVIEW_VIEWTYPE` inside the else branch. The else branch is only ever reached with a `Found_ViewHolder`. Any value other than "lost" or "found" makes `getItemViewType` return -1 and `getViewHolderByViewType` return null, so such a row fails before binding and never reaches the long-click code. Passing the constant rather than re-deriving it keeps the argument consistent with the holder cast that branch already makes.

Here are two examples. Take a model with lostfound "lost" and id 42 bound at position 3. A tap already calls `onItemClick(v, 42, 3)` on the lost listener. A long press today reaches no adapter code at all. With the new lines and a registered long-click listener, the long press calls `onItemLongClick(v, 42, 3, 1)`, because `LOSTVIEW_VIEWTYPE` is 1, and whatever that returns is the result of `onLongClick`. Now take a model with lostfound "found" and id 7 at position 0. A long press calls `onItemLongClick(v, 7, 0, 2)`. If no long-click listener is set, both presses return false and nothing is consumed.

A few edge cases are worth noting. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if a row is pressed while it is being removed. The click path forwards that value unfiltered today, and I keep the long-press path consistent with it rather than inventing different behaviour for one gesture only. The `mlostmodel` captured by the anonymous class is the model bound at that moment, as it already is for clicks. So the id always belongs to the row's current binding, because each rebind replaces the listener.

Calling `setOnLongClickListener` on `itemView` marks the view long-clickable. With no registered callback, a long press then ends in our `onLongClick` returning false. The view reports the press as unhandled, so no haptic confirmation fires, and the gesture behaves as unconsumed. A plain tap still goes through the existing `OnClickListener`, because a long press that returns false does not suppress the tap that follows the release. In other words, tap behaviour is unaffected.

Beyond the two bind branches, a few other places need attention. There is a new private field next to the two click-listener fields. The interface goes beside the other two, with a short doc comment stating what `viewType` holds and what the return value means. The setter goes after the existing ones, with a note on why it is not an overload. The class header comment currently describes only the two click callbacks, so it gains a sentence about the shared long-press callback. The existing comment above the setters still holds, since those two are still overloads of one another.

A test should pin down a few things. First, a long press on a lost row delivers the model's id, the layout position and 1. Second, a long press on a found row delivers the id, the position and 2. Third, the value returned by the callback is what `onLongClick` returns. Fourth, with no listener registered, `onLongClick` returns false and neither click callback is invoked. Finally, a test should register the listener after binding and confirm that it still receives presses on rows bound earlier.

@@ -5,7 +5,9 @@
  * Found_ViewHolder. onBindViewHolder repeats the same string test to decide which holder cast and
  * which fields apply. Lost rows load the poster's avatar and report clicks to OnItemClickListener;
  * found rows load the post's first image and report clicks to OnItemClickListener1. Both callbacks
- * receive the model id and the row's current layout position.
+ * receive the model id and the row's current layout position. A long press on either kind of row
+ * goes to a single optional OnItemLongClickListener, which also receives the view-type code so the
+ * caller can tell lost rows from found rows.
  */
 package com.melmenia.www.adapter;
 
@@ -33,6 +35,7 @@
     public List<NewLostModel> mlostList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener1 mOnItemClickListener1;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Activity mactivity;
     /**
      * View-type codes; getItemViewType returns -1 for a lostfound value that is neither "lost" nor
@@ -112,6 +115,17 @@
                     }
                 }
             });
+            // Long press is reported with the lost view type; without a listener it is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        int position = holder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(v, mlostmodel.getId(), position, LOSTVIEW_VIEWTYPE);
+                    }
+                    return false;
+                }
+            });
         } else {
             final Found_ViewHolder holder1 = (Found_ViewHolder) viewHolder;
             Glide.with(mactivity)
@@ -131,6 +145,17 @@
                     }
                 }
             });
+            // Long press is reported with the found view type; without a listener it is not consumed.
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        int position = holder1.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(v, mlostmodel.getId(), position, FOUNDVIEW_VIEWTYPE);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -197,6 +222,14 @@
         void onItemClick1(View view, int id, int position);
     }
 
+    /**
+     * Receives long presses from both kinds of row. viewType is LOSTVIEW_VIEWTYPE or
+     * FOUNDVIEW_VIEWTYPE; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int id, int position, int viewType);
+    }
+
 
     /**
      * The two setters are overloads, and both interfaces take (View, int, int), so an implicitly
@@ -211,4 +244,12 @@
         this.mOnItemClickListener1 = onItemClickListener1;
 
     }
+
+    /**
+     * Has its own name rather than being another overload, so a lambda needs no cast.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+
+    }
 }
